The test meant to show that repeated searches keep each word once, newest first, does not really wait for the third search. Its wait condition is already true after the second search, so it can pass or fail by timing. Each search should finish before the next starts.

historyKeepsEachWordOnceNewestFirst fires three searches back to back: 交通, 公告, 交通. It then waits with TestPortal.await until history().size() == 2 and asserts "[交通, 公告]". The trouble is that two entries is also the state after the second search, when the list reads [公告, 交通]. So the wait can return before the repeated 交通 has moved to the front. The assertion then either fails on [公告, 交通] or passes only because the refresh happened to be quick. That breaks the file's own rule that each step waiting on the network is followed by an await on the condition that marks its end. The three searches also overlap, since none waits for the one before it. The order of history updates is therefore not fixed either.

A tighter count cannot help, because the point of the test is that the count stays at two. A fixed sleep would be as fragile as what is there now. The only condition that marks the end of each step is the whole list reading as expected. So I want a small helper next to history() that awaits until history().toString() equals a given string. The test then awaits after every search: "[交通]", then "[公告, 交通]", then "[交通, 公告]". The string form matches what the existing assertions already compare against, so no new import is needed. The lambda captures only the method's parameter, which is effectively final.

Here is an example. After the first two searches the list is [公告, 交通]. Under the present lines, size() == 2 is true at once. If the third search has not refreshed yet, assertEquals sees "[公告, 交通]" and fails. Under the new lines, the last await keeps polling until the list reads "[交通, 公告]", or it times out inside TestPortal.await, which presumably reports a failure. The intermediate awaits also pin down that each word lands at the front once its own search completes.

I keep the final assertEquals on "[交通, 公告]" so no check is lost. The two-entries claim is still covered, because an exact list of two names implies it. The comment about three searches leaving two entries stays true.

@@ -75,6 +75,11 @@
         return names;
     }
 
+    /** Waits until the history list, newest first, reads exactly as given, e.g. "[a, b]". */
+    private void awaitHistory(String expected) {
+        TestPortal.await(() -> expected.equals(history().toString()));
+    }
+
     private int rows() {
         // Counts result rows only, because the list's count includes header and footer views: 12
         // items with one header and one footer give 10.
@@ -167,12 +172,16 @@
     @Test
     public void historyKeepsEachWordOnceNewestFirst() {
         open();
+        // Each search is awaited on the full list it should leave, because a count of two is
+        // already reached after the second search and would not mark the end of the third.
         search("交通");
+        awaitHistory("[交通]");
         search("公告");
+        awaitHistory("[公告, 交通]");
         // Searching 交通 again moves it to the front instead of adding a second row, so three
         // searches leave two entries.
         search("交通");
-        TestPortal.await(() -> history().size() == 2);
+        awaitHistory("[交通, 公告]");
         assertEquals("[交通, 公告]", history().toString());
     }
 
